The flash light state's pulse timing goes wrong whenever frame times don't line up neatly with the pulse length.

- Time that runs past the end of a pulse is thrown away, so every pulse starts a little late.
- A single long time step can cover several pulses but still sends only one.
- A lifetime that is not a whole number of pulses runs past its end by a full extra pulse.
- A pulse duration of zero never fires and never finishes.

The state should run for exactly its lifetime. It should send a notification at the end of every pulse that elapses, even several within one step, and cut the final pulse short to fit. The circle should also start at its pulse-start size.

Right now update adds the time step to pulseElapsed and computes progress as Math.min(1, pulseElapsed / pulseDuration). It treats progress == 1 as the end of a pulse. At that point it sets pulseElapsed back to zero, subtracts pulseDuration from lifetime, notifies nearby fish, and completes once lifetime is zero or less. The clamp exists only so that the equality test is reached. A comment says outright that the overshoot is dropped.

That design has several consequences. Each pulse ends on the first step where pulseElapsed reaches pulseDuration, and everything past that point is discarded. With 0.3 s steps and a 1 s pulse, the first pulse ends at 1.2 s. The 0.2 s surplus is lost, so the pulses land at 1.2, 2.4 and 3.6 s instead of roughly once a second. The delay grows with every pulse.

The same test also handles at most one pulse per call. A 2.5 s step with 1 s pulses clamps progress to 1 and fires one notification. It leaves pulseElapsed at 0 and lifetime at 2, so a whole pulse worth of fish events never happens.

Lifetime is only ever reduced by whole pulseDuration amounts. A lifetime of 2.5 with 1 s pulses therefore runs three full pulses and ends at 3 s, with lifetime at -0.5. The state outlives what callers asked for. Callers set lifetime and pulseDuration from factory parameters, and nothing forces one to be a multiple of the other.

A pulseDuration of zero is also broken. The first step gives pulseElapsed / 0, which is Infinity, so the clamp makes progress 1. Lifetime then drops by zero on every call, so the state notifies fish every frame and never completes.

I want the state to last exactly lifetime seconds. The cleanest fix is to say how long the pulse currently running is, and to spend that length from both pulseElapsed and lifetime.

A small private helper gives that length:
- Normally it returns pulseDuration.
- If more than a tolerance of lifetime remains, but less than a full pulseDuration, it returns the remainder, so the final pulse is cut short.
- If pulseDuration is at or below the tolerance, it returns the remaining lifetime floored at zero. One pulse then spans the whole lifetime.

The tolerance is a private EPSILON of 1e-4f. Summing float lifetimes like 1.0 as ten 0.1 s pulses can leave a residue such as 1e-8. Without the tolerance, that residue would become an extra, nearly instant pulse and an extra round of events.

Update becomes a loop. While pulseElapsed is at least the current length, it does the following:
- subtracts the length from pulseElapsed, keeping the overshoot;
- subtracts the same length from lifetime;
- notifies fish;
- completes and returns if lifetime is at or below EPSILON;
- otherwise asks for the next length.

After the loop, pulseElapsed is strictly below the length, so progress is naturally under 1. The clamp and the equality test both go away, together with their comments, which would no longer be true.

I considered keeping the single-fire shape and only carrying the overshoot, with pulseElapsed -= pulseDuration. That fixes the drift but still loses pulses on a long step, and it does nothing for the final partial pulse. I also considered capping the loop at a few pulses per step. That would bring back lost notifications, which is exactly what this work removes.

The loop is already bounded. Every iteration takes a length from lifetime, so it runs at most about lifetime / pulseDuration times over the state's whole life. That is the number of notifications the caller configured anyway.

A zero-length pulse needs care, because pulseElapsed >= 0 is always true. The helper returns zero only when pulseDuration is at or below EPSILON and lifetime is already zero or less. In that case the first iteration subtracts nothing, finds lifetime at or below EPSILON, and completes. The loop cannot spin.

After any loop iteration that does not complete, lifetime is above EPSILON. The helper then returns either pulseDuration (above EPSILON) or the remaining lifetime (above EPSILON). When the loop never runs, the length exceeds pulseElapsed, which is at least zero. Either way the progress division divides by a positive number.

Existing behaviour that callers depend on stays intact:
- A lifetime of 3 with 1 s pulses still gives three notifications. Lifetime goes to 2, 1 and 0, and the third completes.
- A lifetime of zero or less with a normal pulseDuration still gets one full pulse. The helper returns pulseDuration in that case, lifetime goes further negative, and the state completes after that notification, as it does today.

Now the examples under the new lines:
- Lifetime 2.5, pulse 1: notifications at 1, 2 and 2.5 s. The last pulse is 0.5 s, and lifetime ends at exactly 0 instead of -0.5.
- A 2.5 s step with pulse 1 and lifetime 3: two notifications in that call, pulseElapsed left at 0.5 and lifetime at 1.
- The 0.3 s step case: pulses land at 1.2, 2.1 and 3.0 s instead of 1.2, 2.4 and 3.6.

The circle scaling code moves unchanged into its own private method, which takes a progress value and does nothing when circleEntity is null. That keeps update readable around the loop. When the state completes, update returns before scaling, because the circle is probably being torn down by the exit path at that point.

Since progress no longer rests at exactly 1, the circle is at about 1.1 near the end of one pulse and near the start of the next. The shrink/grow easing therefore still joins up at the boundary.

One gap is left. The circle spawns at its sprite's default scale, while the first update would immediately set it to about 1.1. I call the scaling helper with progress 0 right after spawning in onEnter, so the circle appears at the pulse-start size from the first rendered frame.

The public fields keep their names, because factories assign pulseDuration, lifetime and radius directly. I add short doc comments so the new meaning is clear: lifetime is the remaining run time, and a near-zero pulseDuration means a single pulse. The class doc is rewritten around exact lifetime, the shortened final pulse, carried overshoot and multi-pulse steps.

A test should pin down several cases:
- a 2.5 lifetime with 1 s pulses yields three events and completes at 2.5 s of accumulated steps;
- a single 2.5 s step yields two events;
- 0.3 s steps place the second event on the seventh step;
- a zero pulseDuration yields exactly one event when lifetime is used up, then completion;
- ten 0.1 s pulses over a 1.0 lifetime yield exactly ten events despite float residue.

@@ -23,9 +23,14 @@
  * Makes a stationary entity send out light pulses: each pulse lasts pulseDuration, and at its end
  * every fish within radius that has a Dropable gets a counter event. onEnter spawns a rotating
  * circle of diameter radius·2 and a charging decorator sized to the entity, and update pulses the
- * circle's scale during the first and last tenth of each pulse. After each pulse, pulseDuration is
- * subtracted from lifetime, and the state completes once lifetime reaches zero or less, so a
- * lifetime of 3 with 1 s pulses gives three notifications.
+ * circle's scale during the first and last tenth of each pulse. The state runs for exactly lifetime
+ * seconds: each pulse subtracts its own length from lifetime, and a final pulse is cut short to
+ * whatever lifetime remains. A lifetime of 3 with 1 s pulses gives three notifications at 1, 2 and
+ * 3 s, and a lifetime of 2.5 gives three at 1, 2 and 2.5 s. Time that runs past the end of a pulse
+ * counts toward the next one, and a time step long enough to span several pulses fires every one of
+ * them. With a pulseDuration at or near zero, a single pulse covers the whole lifetime; if lifetime
+ * is zero or less as well, that one notification is sent on the first update. A lifetime at or near
+ * zero with a normal pulseDuration still gets one full pulse.
  */
 public class FlashLightState extends BaseState {
     public static final int typeId = StateIds.nextId();
@@ -33,10 +38,22 @@
      * Same value as typeId under a second name.
      */
     public static final int TYPE_ID = typeId;
+    /**
+     * Tolerance for float drift: remaining lifetime at or below this counts as used up, and a
+     * pulseDuration at or below it counts as no pulse length at all.
+     */
+    private static final float EPSILON = 1e-4f;
 
     public float pulseElapsed;
+    /**
+     * Length of a regular pulse in seconds. A value at or near zero makes one pulse span the whole
+     * lifetime.
+     */
     public float pulseDuration;
     public float radius;
+    /**
+     * Seconds the state has left to run; every finished pulse takes its own length off this value.
+     */
     public float lifetime;
 
     private Entity circleEntity;
@@ -48,6 +65,20 @@
 
     public FlashLightState() {
         stateType = typeId;
+    }
+
+    /**
+     * Length of the pulse now running. It is normally pulseDuration, but a final pulse is cut to the
+     * lifetime that remains so the state never outlives lifetime.
+     */
+    private float currentPulseLength() {
+        if (pulseDuration <= EPSILON) {
+            return Math.max(lifetime, 0);
+        }
+        if (lifetime > EPSILON && lifetime < pulseDuration) {
+            return lifetime;
+        }
+        return pulseDuration;
     }
 
     private void notifyNearbyFish(Engine engine, Entity source) {
@@ -81,39 +112,50 @@
     @Override
     protected void update(Engine engine, StackFSMSystem fsm, Entity entity, float timeStep) {
         pulseElapsed += timeStep;
-        // Clamping makes progress land on exactly 1, which the equality test below depends on.
-        float progress = Math.min(1, pulseElapsed / pulseDuration);
-
-        if (circleEntity != null) {
-            float scale;
-            if (progress <= 0.1f) {
-                // In the first tenth the circle shrinks from 1.1 to 1; at progress 0.05, s is 0.5
-                // and the scale is 1.05.
-                float s = 1 - interpolation.apply(progress / 0.1f);
-                scale = 1 + 0.1f * s;
-            } else if (progress >= 0.9f) {
-                float p = (progress - 0.9f) / 0.1f;
-                // In the last tenth the circle grows back from 1 to 1.1, so the pulse ends at the
-                // same size as the next one starts.
-                scale = 1 + 0.1f * interpolation.apply(p);
-            } else {
-                scale = 1;
+        float length = currentPulseLength();
+        // Fire every pulse that finished during this step. The overshoot past each pulse stays in
+        // pulseElapsed so the next pulse starts on time instead of a step late.
+        while (pulseElapsed >= length) {
+            pulseElapsed -= length;
+            lifetime -= length;
+            notifyNearbyFish(engine, entity);
+            if (lifetime <= EPSILON) {
+                complete(engine, fsm, entity, timeStep);
+                return;
             }
-            SpriteComponent sprite = ComponentMappers.sprites.get(circleEntity);
-            sprite.scaleX = scale;
-            sprite.scaleY = scale;
-        }
-
-        if (progress == 1) {
-            // Setting the timer to zero rather than subtracting drops any overshoot, so each pulse
-            // restarts from zero.
-            pulseElapsed = 0;
-            lifetime -= pulseDuration;
-            notifyNearbyFish(engine, entity);
-            if (lifetime <= 0) {
-                complete(engine, fsm, entity, timeStep);
-            }
-        }
+            length = currentPulseLength();
+        }
+
+        // length is positive here: a zero length only happens once lifetime is used up, which
+        // completes inside the loop. pulseElapsed is below length, so progress stays under 1.
+        updateCircleScale(pulseElapsed / length);
+    }
+
+    /**
+     * Scales the circle for a pulse progress between 0 and 1: it shrinks from 1.1 to 1 in the first
+     * tenth, holds at 1, and grows back to 1.1 in the last tenth.
+     */
+    private void updateCircleScale(float progress) {
+        if (circleEntity == null) {
+            return;
+        }
+        float scale;
+        if (progress <= 0.1f) {
+            // In the first tenth the circle shrinks from 1.1 to 1; at progress 0.05, s is 0.5
+            // and the scale is 1.05.
+            float s = 1 - interpolation.apply(progress / 0.1f);
+            scale = 1 + 0.1f * s;
+        } else if (progress >= 0.9f) {
+            float p = (progress - 0.9f) / 0.1f;
+            // In the last tenth the circle grows back from 1 to 1.1, so the pulse ends at the
+            // same size as the next one starts.
+            scale = 1 + 0.1f * interpolation.apply(p);
+        } else {
+            scale = 1;
+        }
+        SpriteComponent sprite = ComponentMappers.sprites.get(circleEntity);
+        sprite.scaleX = scale;
+        sprite.scaleY = scale;
     }
 
     @Override
@@ -136,6 +178,9 @@
         circleEntity = EntityFactory.createNamedSprite(engine, "light_circle1", (int) (radius * 2), (int) (radius * 2), offset.x, offset.y);
         SpriteComponent circleSprite = ComponentMappers.sprites.get(circleEntity);
         circleSprite.fixed = true;
+        // Start the circle at the size a pulse begins with, so the first frame matches the first
+        // update.
+        updateCircleScale(0);
         // Give it rotation
         VectorComponent vc = engine.e(VectorComponent.class);
         vc.vx = 0;
